When a scroll settles, the listener looks for the item at the horizontal center of the tab strip and selects its tab. Near either end of the list, though, no item may reach the center at all: leading space before the first item, or trailing space after the last one. In that case nothing is selected and the previous tab stays highlighted even though the strip now shows different items. A settled scroll should always leave the visible item nearest the center selected, while the current direction-based choice stays as it is whenever an item does cover the center.

Today the idle handler splits on the sign of `scrollDistance`. A net scroll of zero or less walks from the last visible position down to the first and stops at the first view whose `getLeft()` is at or before `centerX`. A net scroll to the right walks from the first visible position up and stops at the first view whose left plus width is at or past `centerX`. Each loop calls `tab.selectTabAt(i)` itself and breaks. If the loop runs out, nothing is selected and the method just resets the total.

Running out is not a corner case. It is what happens when every visible item lies to the right of the center on a backward search, or to the left of it on a forward search. With a width of 400 the center is 200. If the strip shows leading space and the first items start at 260 and 380, the backward search finds no left edge at or before 200 and selects nothing. On a rightward scroll toward the end, items that span 0 to 80 and 90 to 170 both end before 200, so the forward search also selects nothing. In both cases the highlighted tab no longer matches what the user is looking at. Padding or a short item list probably makes this common rather than rare.

The fix I want keeps both directional searches exactly as they are. They encode a deliberate tie-break: a leftward settle favours the item whose left edge has passed the center, and a rightward settle favours the item whose right edge has reached it. Only when a search finds nothing do I look for the visible item closest to the center. That item's distance is how far its nearer edge lies from `centerX`, or zero if it covers the center. I considered replacing both searches with a single nearest-to-center pass. That would quietly change which tab wins when the center falls exactly on a boundary between two items, and nothing in the code asks for that.

To make the fallback possible, the loops can no longer select directly. Each loop records the found position in a local `selected` that starts at `RecyclerView.NO_POSITION`, and there is one selection point after both branches. Because the fallback needs `first`, `last` and `centerX` too, I hoist those three out of the branches. They were computed identically in both, so hoisting also removes the duplication. The nearest-item scan goes into a small private static helper next to the listener methods. It uses only `findViewByPosition`, `getLeft` and `getWidth`, which the file already calls.

The helper walks forward from `first` to `last`, skips null views, and keeps the position with the strictly smallest distance. So on an equal distance the earlier position wins. In the leading-space example that picks the item at 260, with a distance of 60, rather than the one at 380. In the trailing example it picks the item spanning 90 to 170, with a distance of 30, rather than the one ending at 80. That matches intuition: the item nearest the empty side gets the tab.

Edge cases. When nothing is visible, `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` return `NO_POSITION`, so both loops run once with -1. `findViewByPosition(-1)` should yield null, so the helper returns `NO_POSITION` and the final guard skips `selectTabAt`, as today. A view wider than the whole strip covers the center, so the directional searches still find it. Because both searches only fail when every checked view lies on one side of the center, the fallback cannot contradict a directional result. The reset of `scrollDistance` still happens on every idle, found or not.

The field names, the public fields, the listener overrides and the class signature stay unchanged, so whatever wires up `tabLayout` and `layoutManager` keeps working. The file header comment describes only the directional rule. I extend it to say that the nearest visible item is chosen when no item reaches the center, so the description stays accurate. The comment above the backward search gets a sentence about the fallback too.

A test should pin down four things. First, both directional choices are unchanged when an item covers the center, including the boundary case where one item's right edge and the next item's left edge both equal `centerX`: a leftward settle picks the later item and a rightward settle picks the earlier one. Second, with leading space and the 260 and 380 layout on a center of 200, the item at 260 is selected instead of nothing. Third, in the trailing case the item ending at 170 is selected. Fourth, with no visible views, `selectTabAt` is never called and `scrollDistance` still returns to zero.

One thing still to check is that `getLeft()` of the item views is measured in the same coordinate space as `tab.getWidth() / 2`. The existing code already assumes this, and the fallback inherits the same assumption without making it any worse.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener that, once a scroll stops, selects the tab whose item sits at the horizontal
  * center of tabLayout. onScrolled adds each dx to scrollDistance. When the scroll goes idle, the
- * sign of that total picks the search direction, and the total is then reset. tabLayout and
- * layoutManager must be set before any scroll happens.
+ * sign of that total picks the search direction, and the total is then reset. If no visible item
+ * reaches the center, as happens at either end of the list, the visible item nearest the center is
+ * selected instead. tabLayout and layoutManager must be set before any scroll happens.
  */
 package unnamed;
 
@@ -29,33 +30,29 @@
             // TypedLayoutManager can be assigned to a LinearLayoutManager, so it is a subclass of
             // that type.
             LinearLayoutManager manager = this.layoutManager;
+            int first = manager.findFirstVisibleItemPosition();
+            int last = manager.findLastVisibleItemPosition();
+            int centerX = tab.getWidth() / 2;
+            int selected = RecyclerView.NO_POSITION;
 
             // A net scroll of zero or less searches from the last visible item back to the first
             // and picks the first item whose left edge is at or before the center. For example,
             // with a width of 400 the center is 200, and items starting at 150 and 260 give the
-            // item at 150.
+            // item at 150. If both items started after 200, the nearest one, at 260, is taken.
             if (scrollDistance <= 0)
             {
-                int first = manager.findFirstVisibleItemPosition();
-                int last = manager.findLastVisibleItemPosition();
-                int centerX = tab.getWidth() / 2;
-
                 for (int i = last; i >= first; --i)
                 {
                     View view = manager.findViewByPosition(i);
                     if (view != null && view.getLeft() <= centerX)
                     {
-                        tab.selectTabAt(i);
+                        selected = i;
                         break;
                     }
                 }
             }
             else
             {
-                int first = manager.findFirstVisibleItemPosition();
-                int last = manager.findLastVisibleItemPosition();
-                int centerX = tab.getWidth() / 2;
-
                 // A net scroll to the right searches forward and picks the first item whose right
                 // edge reaches the center.
                 for (int i = first; i <= last; ++i)
@@ -63,15 +60,69 @@
                     View view = manager.findViewByPosition(i);
                     if (view != null && view.getLeft() + view.getWidth() >= centerX)
                     {
-                        tab.selectTabAt(i);
+                        selected = i;
                         break;
                     }
                 }
             }
 
+            // When no item reaches the center, which happens at either end of the list, the
+            // visible item closest to the center is chosen so that a tab is still selected.
+            if (selected == RecyclerView.NO_POSITION)
+            {
+                selected = findNearestToCenter(manager, first, last, centerX);
+            }
+
+            if (selected != RecyclerView.NO_POSITION)
+            {
+                tab.selectTabAt(selected);
+            }
+
             // The total is reset so that the next scroll gesture starts counting from zero.
             this.scrollDistance = 0;
         }
+    }
+
+    // Returns the visible position whose view lies closest to centerX, measured from its nearer
+    // edge and zero when it covers centerX. Earlier positions win ties. Returns NO_POSITION when
+    // no view is laid out.
+    private static int findNearestToCenter(LinearLayoutManager manager, int first, int last, int centerX)
+    {
+        int nearest = RecyclerView.NO_POSITION;
+        int nearestDistance = Integer.MAX_VALUE;
+
+        for (int i = first; i <= last; ++i)
+        {
+            View view = manager.findViewByPosition(i);
+            if (view == null)
+            {
+                continue;
+            }
+
+            int left = view.getLeft();
+            int right = left + view.getWidth();
+            int distance;
+            if (centerX < left)
+            {
+                distance = left - centerX;
+            }
+            else if (centerX > right)
+            {
+                distance = centerX - right;
+            }
+            else
+            {
+                distance = 0;
+            }
+
+            if (distance < nearestDistance)
+            {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
     }
 
     @Override
